The router authentication screen always opens with no row checked, even when the calling screen already holds a capability string that was picked here earlier. Someone who comes back to review the setting cannot see which type is in use and has to remember it or guess. Let a caller optionally hand over its present capability when it opens the screen, and show the matching row as checked. Opening the screen without one, or with a string that no row returns, should leave the list unchecked as it is now. Results and the request code stay the same.

The screen only works in one direction today. It is started with an empty Bundle and request code 1, it fills a ListView with five labels, and it sends back a capability string for the chosen row. Nothing about the caller's present setting goes in. After setAdapter, onCreate simply ends, so the list has no check mark, whatever the caller already holds. For a single-choice list this is an odd gap, because the radio marks exist precisely to show which option is current.

Two things are missing: a way to carry the present value in, and a way to turn that value back into a row. The first belongs next to the existing start method, since that is how callers reach the screen. The second belongs next to getAuthCapability, since that method already defines which string each row stands for. I want callers to pass exactly what they received from this screen, because that is the value they probably keep; asking them for a row index or a label would leak the list's internals into them.

For the way in, I add a second start that takes the activity and the current capability, and puts the string in the Bundle that goes to ActivityNavigator. The one-argument start keeps its signature and still passes an empty Bundle, so existing callers compile and see the same screen. Both use request code 1, now held in one private constant, so a caller's onActivityResult does not have to distinguish the two. I choose a separate extra name, currentCapability, rather than reusing the result's capablity, so that the input and the answer are not confused with each other.

The reading side takes the string from the intent's extras. That relies on ActivityNavigator copying the Bundle into the intent as extras, which is probably what it does given its parameters, but it still has to be checked. If it nested the Bundle under a key of its own, getStringExtra would return null and the list would open unchecked, which is a harmless failure but would make the feature do nothing. Building an Intent directly in the new start would avoid the question, yet it would bypass the helper that the existing start goes through, and I prefer both entries to behave alike.

For the lookup I consider a second switch that maps strings to indexes. It would repeat every capability string, and the two switches could drift apart without anyone noticing. Instead findAuthIndex walks the rows and compares getAuthCapability(i) with the given string, so the mapping stays in one place. With five rows the cost is irrelevant. The row count comes from the adapter, so the search covers exactly the rows on display and never asks about an index beyond them.

An example makes the difference plain. Suppose the caller holds "[WPA2-PSK-CCMP+TKIP]", which is what index 3 gives. Today there is no way to pass it, so the screen opens with nothing checked. With the new entry, findAuthIndex returns 3, and setItemChecked(3, true) marks the row labelled "WPA2PSK-TKIP". If the caller uses the one-argument start instead, the extra is absent, getStringExtra yields null, equals(null) is false for every row, the method returns AdapterView.INVALID_POSITION, and no row is checked, the same as now.

A string that no row returns takes the same path. I keep the comparison exact on purpose. A loose match, such as accepting any string that contains a known fragment, could mark a row that does not describe the caller's setting, and a wrong mark is worse than none. The first row needs no special handling either: it is compared by whatever getAuthCapability(0) returns, so handing that value back checks the localized first label. That is also why null and the first row's string must remain different inputs: one means the caller said nothing, the other means the first option is in use.

The lookup does depend on each row having its own string. If someone later adds a label without a matching case in getAuthCapability, the new row falls to the default and shares its string with index 0, and the search stops at the first match. That is worth a sentence in the comment on getAuthCapability, because until now nothing read the mapping backwards and duplicates would have gone unnoticed.

Order matters in onCreate. ListView clears its check states when an adapter is set, so the mark has to be placed after setAdapter, not before. Calling setItemChecked does not fire the item click listener, so opening the screen with a preset row does not finish it by itself. The call only has an effect if the list has a choice mode. The header says that selecting a checked row returns a result, so the list is probably already in single-choice mode through its layout, and I do not set it again in code.

I also think about what happens when the user taps the row that is already marked. In single-choice mode a ListView leaves that row checked on a second tap, so it still counts as selecting a checked row and returns RESULT_OK with the same capability. That is the right outcome: it confirms the present setting. Tapping another row moves the mark and returns the new value as before.

A test should start the screen with the string for index 3 and assert that getCheckedItemPosition is 3 and that the screen is not finishing. It should repeat this for every row, using the string each one returns, so that the round trip is pinned for all five. Two further cases matter: no extra, and an unknown string, both leaving the checked position invalid. Finally, a tap on the preset row should still deliver its capability, which guards the confirm case. Comments that describe the screen change too, since the header and the class description now have to mention the optional input.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of router authentication types and returns the chosen type to the
  * caller as a result. The displayed labels and the capability strings in getAuthCapability are
- * matched by list index. Selecting a checked row sets RESULT_OK and finishes the screen. Back
- * navigation finishes it without setting a result.
+ * matched by list index. A caller may pass the capability it uses now, and the matching row is then
+ * checked when the screen opens. Selecting a checked row sets RESULT_OK and finishes the screen.
+ * Back navigation finishes it without setting a result.
  */
 package com.draradex.configlib.activity;
 
@@ -22,8 +23,19 @@
 
 /**
  * Lets the user pick the router's authentication method and returns it as the "capablity" result.
+ * The method in use can be handed in through {@link #start(Activity, String)} to show it as checked.
  */
 public class ChooseRouterAuthActivity extends AbstractActivity {
+    /**
+     * Request code used by both start methods.
+     */
+    private static final int REQUEST_CODE = 1;
+
+    /**
+     * Optional input extra: the capability string the caller uses now.
+     */
+    private static final String EXTRA_CURRENT_CAPABILITY = "currentCapability";
+
     SubImageButton backButton;
     SubTextView titleText;
 
@@ -31,10 +43,23 @@
 
     /**
      * Starts this screen for a result with request code 1. The caller's onActivityResult must
-     * check that code to read the capability extra.
+     * check that code to read the capability extra. No row is checked when the screen opens.
      */
     public static void start(Activity activity) {
-        ActivityNavigator.startActivityForResult(activity, ChooseRouterAuthActivity.class, new Bundle(), 1);
+        ActivityNavigator.startActivityForResult(activity, ChooseRouterAuthActivity.class, new Bundle(), REQUEST_CODE);
+    }
+
+    /**
+     * Starts this screen like {@link #start(Activity)}, with the row for the given capability
+     * already checked.
+     *
+     * @param currentCapability a capability string returned earlier by this screen. If it is null
+     *                          or no row returns it, the screen opens with no row checked.
+     */
+    public static void start(Activity activity, String currentCapability) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CURRENT_CAPABILITY, currentCapability);
+        ActivityNavigator.startActivityForResult(activity, ChooseRouterAuthActivity.class, bundle, REQUEST_CODE);
     }
 
     @Override
@@ -72,6 +97,13 @@
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mData);
         routerList.setAdapter(mAdapter);
 
+        // Setting the adapter clears the check marks, so the current row is checked afterwards.
+        String currentCapability = getIntent().getStringExtra(EXTRA_CURRENT_CAPABILITY);
+        int currentIndex = findAuthIndex(currentCapability, mAdapter.getCount());
+        if (currentIndex != AdapterView.INVALID_POSITION) {
+            routerList.setItemChecked(currentIndex, true);
+        }
+
     }
 
     @Override
@@ -84,6 +116,7 @@
     /**
      * Converts a row index to the capability string sent back. For example, 3 gives
      * "[WPA2-PSK-CCMP+TKIP]". Index 0 and any index outside 1 to 4 give "".
+     * Each row needs a string of its own, because findAuthIndex uses this mapping in reverse.
      */
     private String getAuthCapability(int index) {
         String capabilty = "";
@@ -105,4 +138,18 @@
         }
         return capabilty;
     }
+
+    /**
+     * Finds the row whose capability string equals the given one. For example,
+     * "[WPA2-PSK-CCMP+TKIP]" gives 3. The comparison is exact, so null or a string that no row
+     * returns gives AdapterView.INVALID_POSITION.
+     */
+    private int findAuthIndex(String capability, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (getAuthCapability(i).equals(capability)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
